On the main menu, pressing back opens an exit confirmation dialog, but the activity keeps no hold on that dialog. If the screen rotates or the activity is otherwise recreated while the dialog is open, the dialog is left attached to a destroyed activity and the new instance shows the menu as if the user had never pressed back. The user loses their place in the exit flow. The exit dialog should come back after recreation when it was open before. A dialog still open when the activity goes away should be closed cleanly rather than left behind.

Today onBackPressed builds a fresh Dialog with the ExitDialogTheme style, wires the rate and exit buttons, and calls dialog.show(). The dialog lives only in the local variable `dialog`. Its own comment says a new dialog is built on every back press and nothing is kept between presses. That is fine for a single activity instance, but it means the activity has no way to tell, later on, whether an exit dialog is on screen.

That gap matters during recreation. When the configuration changes, Android saves instance state, destroys the activity and builds a new one, passing the saved Bundle into onCreate. The dialog's window still belongs to the old activity, and nothing dismisses it, so the framework reports a leaked window and tears it down. The new instance runs onCreate with a Bundle that says nothing about the dialog, sets up the cards and banner, and shows the plain menu. The user pressed back, was asked to confirm, rotated the phone, and the question is simply gone.

The fix has three parts. The activity needs a reference to the dialog that is currently open. It needs to write a flag into the saved state saying whether that dialog is showing. And it needs to reopen the dialog in onCreate when the flag is set. A fourth, smaller part closes the dialog in onDestroy so its window never outlives the activity.

To reopen the dialog from onCreate without copying the building code, I move the body of onBackPressed into a private showExitDialog method. onBackPressed then just calls it. The back key path behaves exactly as before: same theme, same transparent background, same no-title feature requested before setContentView, same cancelable flag, same listeners on btn_rate and btn_exit. MainMenuTest calls home.onBackPressed() and still gets the same dialog. The comment about a new dialog per press becomes slightly wrong, so I reword it. A new dialog is still built on every call, but the one on screen is now remembered.

The reference is a private Dialog field, exitDialog. It is not public like binding and sharePrefs, because nothing outside needs it. GenericClickListener reaches the dialog through the static dismissAndExit, which already receives the dialog as a parameter. The Bundle key is a private constant next to it. It lives only in this activity's saved state, so it touches no stored preference or server contract.

Keeping the field accurate is the subtle part. A dialog can go away in several ways: the system back key cancels it (it is cancelable), a touch outside may cancel it depending on the theme, or dismissAndExit dismisses it before running the back handling. Rather than clearing the field in each of those paths, I attach an OnDismissListener when the dialog is built, and clear the field there.

Android delivers that dismiss callback through a posted message, not synchronously. So a listener from an old dialog could in principle run after a newer dialog has been stored. For that reason the listener clears exitDialog only when the field still points at the dialog being dismissed. I write it as an anonymous DialogInterface.OnDismissListener rather than a lambda. Both listeners this file uses are full classes, and an anonymous class stays closer to that explicit style. That needs one new import, android.content.DialogInterface.

Because the callback is asynchronous, onSaveInstanceState does not trust the field alone. It stores exitDialog != null && exitDialog.isShowing(). isShowing turns false as soon as dismiss runs on the main thread, so a dialog dismissed a moment before the save is never recorded as open.

onDestroy takes the current dialog, clears the field first, dismisses the dialog only if it is still showing, and then calls super.onDestroy(). Clearing first means the late dismiss callback finds a field that no longer matches and does nothing.

On the dismissAndExit path, the dialog is already dismissed before the back handling finishes the activity. onDestroy may still see the reference, but isShowing is false, so it does not dismiss a second time. The javadoc on dismissAndExit stays correct as written, so I leave that method alone.

The restore step goes at the very end of the success path in onCreate. It sits after the six cards get their MainMenuClickListener and just before the return, and checks bundle != null && bundle.getBoolean(KEY, false). Placing it there means the dialog reopens only once binding and sharePrefs are set. MainMenuClickListener reads activity.sharePrefs, and the rate button uses that listener with code 6, so the dialog must not come up before those fields exist. If a view lookup fails, onCreate still throws the same NullPointerException with the same message before any restore is attempted.

On a first launch the bundle is null and nothing changes. Showing a Dialog from onCreate is allowed, since the window token is attached when the activity's window is.

Two examples. First, the user presses back, the dialog appears, and the user rotates. Today the Bundle carries no flag, the old dialog leaks, and the new instance shows only the menu. With the change, onSaveInstanceState writes true under the new key and onDestroy dismisses the old dialog cleanly. The new onCreate reads true and calls showExitDialog, so the same confirmation is on screen again with working buttons.

Second, the user presses back, cancels the dialog with the back key, then rotates. The dialog is no longer showing when state is saved, so false is written. The new instance shows only the menu, which is what happens today as well.

There are a few more edge cases. If the user taps rate, leaves the app with the dialog still open, and the process is later killed, the saved flag is true and the dialog comes back on return. That matches where the user left off. A second onBackPressed call while a dialog is open still builds another dialog, as it does today. The field then tracks the newer one, and the identity check keeps the older one's dismissal from clearing it. I am not adding a guard against that, because the task is about surviving recreation, not about changing how repeated presses behave.

I also update the class comment so it says the exit dialog survives recreation and is closed with the activity.

A test should check three things. After onBackPressed and a recreate, an exit dialog is showing in the new instance. After onBackPressed, cancelling the dialog and a recreate, none is showing. After onBackPressed and destroying the activity, no dialog remains showing. The existing back press test should keep passing unchanged.

@@ -6,7 +6,8 @@
  * ActivityViewUtils.showBannerAd; then each card gets a MainMenuClickListener with its own integer
  * code. Back opens an exit dialog instead of leaving, and dismissAndExit with
  * callSuperOnBackPressed lets static code close that dialog and then run the default back
- * handling.
+ * handling. An exit dialog that is open when the activity saves its state is shown again after
+ * the activity is recreated, and one still open when the activity is destroyed is closed first.
  */
 package com.bralazo.birthday.photo.frame.wishes.activities;
 
@@ -14,6 +15,7 @@
 import app.listeners.MainMenuClickListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,13 @@
      * it.
      */
     public SharedPrefs sharePrefs;
+    /**
+     * The exit dialog most recently shown, or null once it has been dismissed. Kept so its state
+     * can be saved, restored after recreation and closed together with the activity.
+     */
+    private Dialog exitDialog;
+    // Key in the saved instance state telling a recreated activity to show the exit dialog again.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     /**
      * Static so it can run from a listener that holds the dialog and the activity instead of a
@@ -68,7 +77,16 @@
     // Asks for confirmation before leaving instead of closing right away.
     @Override
     public final void onBackPressed() {
-        // A new dialog is built on every back press; nothing is kept between presses.
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog. Used by onBackPressed and again by onCreate when a saved
+     * state says the dialog was open before the activity was recreated.
+     */
+    private void showExitDialog() {
+        // A new dialog is built on every call; the one on screen is remembered in exitDialog only
+        // so that it can be saved, restored and closed with the activity.
         final Dialog dialog = new Dialog(this, R.style.ExitDialogTheme);
         Window window = dialog.getWindow();
         // getWindow can return null, and this turns that case into an immediate exception instead
@@ -97,6 +115,18 @@
         // Unlike the rate button, this listener is given the dialog itself as well as the
         // activity.
         exitButton.setOnClickListener(new GenericClickListener(dialog, 0, this));
+        // Cancel, outside touch and dismissAndExit all end in a dismiss, so this one listener
+        // keeps the field accurate. The identity check stops a late callback from an older dialog
+        // clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (MainActivity.this.exitDialog == dismissed) {
+                    MainActivity.this.exitDialog = null;
+                }
+            }
+        });
+        this.exitDialog = dialog;
         dialog.show();
     }
 
@@ -259,6 +289,13 @@
                                                                     throw null;
                                                                 }
                                                                 mainBinding10.settingCard.setOnClickListener(new MainMenuClickListener(this, 5));
+                                                                // An exit dialog that was open when the previous
+                                                                // instance saved its state is shown again. This runs
+                                                                // last so binding and sharePrefs already exist for the
+                                                                // dialog's button listeners.
+                                                                if (bundle != null && bundle.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+                                                                    showExitDialog();
+                                                                }
                                                                 // Returning here skips the exception below, which is
                                                                 // reached only from a failed lookup.
                                                                 return;
@@ -291,4 +328,27 @@
         // the base implementation.
         super.onBackPressed();
     }
+
+    // Records whether the exit dialog is on screen so a recreated activity can show it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing is checked as well because the dismiss callback that clears the field arrives
+        // later than the dismiss itself.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    // Closes a still-open exit dialog so its window does not outlive the activity that owns it.
+    @Override
+    protected void onDestroy() {
+        Dialog dialog = this.exitDialog;
+        if (dialog != null) {
+            // Cleared first, so the dismiss callback finds no match and leaves the field alone.
+            this.exitDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
 }
